The general ViewModel factory built for a fragment is handed the fragment's own context, which is normally the hosting activity. A ViewModel outlives that activity on rotation, so any ViewModel that keeps the context holds a destroyed activity and its views in memory. The general factory should receive a context that lives as long as the process. More broadly, no factory built here should be given anything tied to the activity. The factories for events, alarms, mail and strings must keep receiving the same repository and argument, and asking for a factory from an unattached fragment must still throw IllegalStateException.

The no-argument getVmFactory does two things with the fragment's context. It goes through applicationContext to reach ReproduceApplication and take reproduceRepository from it, which is fine. Then it calls requireContext() again and passes that result straight in as the first argument of ViewModelFactory. For an ordinary fragment that result is the hosting activity, or a wrapper around it, so the factory starts life with a reference to a short-lived object.

That matters because of what a ViewModel is for. It is kept across a configuration change while the activity is destroyed and recreated. A context given to the general factory has probably only one purpose, which is to be passed on to some of the ViewModels it creates. I infer that from the constructor call, and it is worth confirming in ViewModelFactory itself. If even one ViewModel stores it, the old activity stays reachable for as long as that ViewModel lives.

Take a fragment hosted by activity A. Under the present lines getVmFactory() yields a factory holding A, and a ViewModel that keeps its context holds A as well. The user rotates the device, A is destroyed and activity B appears, but the same ViewModel is returned to the new fragment and still points at A, along with A's view tree. Under the new lines the factory holds the ReproduceApplication instance, which is the same object before and after rotation, so nothing of A is retained by this route.

The smallest cure would be to write requireContext().applicationContext in that one constructor call. It would work, but the cause would remain easy to repeat: each function looks up the application for itself from the fragment's context, and the slip came from having that context at hand when building the factory. I prefer a single private extension property, reproduceApplication, that performs the lookup and the cast. Each function then starts from the application, and the comment on the property says why only the application, or something reached through it, may go to a factory.

The four overloads with an argument do not have the leak today. They pass only the repository and the argument, and they should go on doing exactly that. I still route them through the same property so that the rule holds throughout the file and not just in one function. For an AlarmClock value, the alarm overload gives AlarmViewModelFactory the application's reproduceRepository and that alarm under the present lines, and it gives the same two objects under the new ones. A typed null is passed along unchanged too.

Failure behaviour has to stay put. For a fragment that is not attached, requireContext() throws IllegalStateException now, before any factory is built, and it still does, because the property calls it first. The cast to ReproduceApplication is also the same expression, so an unexpected application class fails in the same way. The property must be a getter and not a stored value: an extension property has no backing field, and the lookup has to happen at the moment of the call, when the fragment is attached.

The one difference a consumer can notice is the context that reaches ViewModels through the general factory. An application context is fine for resources, preferences, system services and files. It is not fine for showing a dialog, and starting an activity from it generally needs the new-task flag. It also carries the application's theme and configuration, not the activity's. Any ViewModel that does such things with its context still has to be checked, though that work belongs in the fragment anyway, since after a rotation the stored activity would already be the wrong one.

The type of the argument should cause no trouble. ViewModelFactory already accepts what requireContext() returns, which is a Context, and ReproduceApplication is the application object obtained from applicationContext, so it is a Context as well. All public signatures and return types stay as they are. The header comment says where the repository comes from but nothing about the context the general factory gets, so I extend it to state that the fragment's own context is never passed on.

A test should pin the lifetime directly. With a ViewModel that exposes its context, it should launch a fragment, obtain the ViewModel through getVmFactory(), and assert that the context is the application and not the activity, then recreate the activity and assert the same again. A second check should call each function on an unattached fragment and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewModel factories for fragments, always taking the repository from the
  * ReproduceApplication behind the fragment's context. The no-argument form yields the general
- * ViewModelFactory. The overloads choose a specialised factory by the type of their one nullable
- * argument, and that factory hands the argument to the ViewModel it creates. Every function calls
+ * ViewModelFactory, which also receives that application as its context. The overloads choose a
+ * specialised factory by the type of their one nullable argument, and that factory hands the
+ * argument to the ViewModel it creates. The fragment's own context is never passed to a factory,
+ * since a ViewModel can outlive the activity behind it. Every function goes through
  * requireContext, so it throws IllegalStateException unless the fragment is attached.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.ext
@@ -23,11 +25,23 @@
  */
 
 /**
- * 获取vm工厂对象
+ * The application behind this fragment, and the only place in this file that reads the fragment's
+ * context. That context is normally the hosting activity, while a ViewModel stays in memory after
+ * the activity is destroyed by a configuration change. Only the application, or something reached
+ * through it, may therefore be passed to a factory along with the caller's argument.
+ *
+ * Throws IllegalStateException, from requireContext, unless the fragment is attached.
+ */
+private val Fragment.reproduceApplication: ReproduceApplication
+    get() = requireContext().applicationContext as ReproduceApplication
+
+/**
+ * 获取vm工厂对象. The factory's context is the application, not the hosting activity, so it is not
+ * suited to showing dialogs or to anything else that needs an activity.
  */
 fun Fragment.getVmFactory(): ViewModelFactory {
-    val repository = (requireContext().applicationContext as ReproduceApplication).reproduceRepository
-    return ViewModelFactory(requireContext(), repository)
+    val application = reproduceApplication
+    return ViewModelFactory(application, application.reproduceRepository)
 }
 
 /**
@@ -50,30 +64,26 @@
 fun Fragment.getVmFactory(events: BTUserEvent?): EventsViewModelFactory {
     // With four overloads that each take one nullable argument, a bare null literal is ambiguous
     // and does not compile. Callers must pass a typed variable or cast null to select the factory.
-    val repository = (requireContext().applicationContext as ReproduceApplication).reproduceRepository
-    return EventsViewModelFactory(repository, events)
+    return EventsViewModelFactory(reproduceApplication.reproduceRepository, events)
 }
 
 /**
  * 获取vm工厂对象
  */
 fun Fragment.getVmFactory(alarm: AlarmClock?): AlarmViewModelFactory {
-    val repository = (requireContext().applicationContext as ReproduceApplication).reproduceRepository
-    return AlarmViewModelFactory(repository, alarm)
+    return AlarmViewModelFactory(reproduceApplication.reproduceRepository, alarm)
 }
 
 /**
  * 获取vm工厂对象
  */
 fun Fragment.getVmFactory(mail: Mail?): MailViewModelFactory {
-    val repository = (requireContext().applicationContext as ReproduceApplication).reproduceRepository
-    return MailViewModelFactory(repository, mail)
+    return MailViewModelFactory(reproduceApplication.reproduceRepository, mail)
 }
 
 /**
  * 获取String的vm工厂对象
  */
 fun Fragment.getVmFactory(type:String?): StringViewModelFactory {
-    val repository = (requireContext().applicationContext as ReproduceApplication).reproduceRepository
-    return StringViewModelFactory(repository, type)
+    return StringViewModelFactory(reproduceApplication.reproduceRepository, type)
 }
